Events in the prediction config are reported at most once, even while their flag stays true. Let the config optionally mark individual entries with "1" so they are reported on every check, for signals that continue over time. Configs without such marks must behave as they do now.

checkPredictionEvents reads two arrays from the config value, flag keys at index 0 and event names at index 1, and pairs them by position. An entry is tracked only when isReached is true and isDocumented is false. Once EventDao has a record of the event, that condition can never hold again, so a flag describing an ongoing state yields a single event. The config has no way to ask for anything else, because the only inputs are the key and the name.

The natural place for the choice is the config value itself, since whoever writes the entry knows whether it is a milestone or a continuing signal. A boolean parameter on the method would apply to the whole batch and would need an app release to change. Turning each pair into an object would break values already being served. An optional array at index 2, paired by position like the other two, leaves existing values valid. I read it with optJSONArray, so its absence gives null instead of the exception getJSONArray would throw.

With [["k1"],["e1"]], k1 true and e1 already recorded, the present condition is false and nothing is tracked. The new one gives the same result, because there is no marker. With [["k1","k2"],["e1","e2"],["1","0"]], both flags true and both events recorded, today nothing is sent; afterwards e1 is tracked again and e2 is still skipped. A false flag blocks the event whatever the marker says.

I don't want a malformed marker list to suppress reports, so it stays outside the length check: optString gives an empty string past the end, and that entry stays one-time. A value that already carries a stray third array with "1" in it would start repeating, which is unlikely but worth knowing. Tests should pin the two-array form, a marked and an unmarked entry after a first report, and a short marker array. It still has to be checked that trackEvent does not drop repeated names itself.

@@ -61,7 +61,9 @@
      * 记录到达过的事件
      *
      * @param context          上下文
-     * @param predictionEvents 格式为两个等长数组 [[远程配置键...],[上报事件名...]]
+     * @param predictionEvents 格式为两个等长数组 [[远程配置键...],[上报事件名...]]，
+     *                         可选第三个数组 [重复标记...]，标记为"1"的事件每次检查都会上报，
+     *                         缺省或其他值的事件只上报一次
      */
     public void checkPredictionEvents(Context context, String predictionEvents) {
         LogHelper.w(TAG, "predictionEvent:\n" + JsonUtil.formatJson(predictionEvents));
@@ -74,6 +76,9 @@
             JSONArray jsonPredictionEvents = new JSONArray(predictionEvents);
             JSONArray signArray = jsonPredictionEvents.getJSONArray(0);
             JSONArray functionArray = jsonPredictionEvents.getJSONArray(1);
+            // Optional repeat markers, null when absent. They are not part of the length check
+            // below: an entry without a marker is simply reported once.
+            JSONArray repeatArray = jsonPredictionEvents.optJSONArray(2);
             // The arrays pair by index, so with [["k1","k2"],["e1"]] nothing is reported at all.
             if (signArray.length() != functionArray.length()) {
                 LogHelper.w(TAG, "warning:Firebase remote config predictionfunc not match");
@@ -89,9 +94,11 @@
                 // getBoolean yields false for a key with no value, so unknown keys never trigger a
                 // report.
                 boolean isReached = remoteConfig.getBoolean(remoteConfigKey);
+                // optString yields "" past the end of the array, so a short array is harmless.
+                boolean repeat = repeatArray != null && "1".equals(repeatArray.optString(i));
                 // Example: if flag k1 is true and event e1 has never been recorded, e1 is tracked
-                // once; after EventDao records it, later calls skip it.
-                if (isReached && !isDocumented) {
+                // once; after EventDao records it, later calls skip it unless its marker is "1".
+                if (isReached && (repeat || !isDocumented)) {
                     LogHelper.i(TAG, "checkPoint:" + remoteConfigKey + "_value:" + remoteConfig.getBoolean(remoteConfigKey) + " reportEvent:" + reportEvent);
                     RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportEvent, null);
                 }
